When a user changes their star rating shortly after picking one, each pick separately triggers the follow-up view. The earlier choice is acted on first, while the dialog already holds the newer rating, and the content is then swapped a second time. A swap left waiting when the dialog closes can also act on the dialog if it is shown again quickly.

Only the last rating picked should decide the follow-up, 350 ms after that last pick. Nothing picked before the dialog's view goes away should act afterwards. A single pick should behave as it does today.

The rating listener does two things on each change: it stores the value in mRating at once, and it posts a callback that calls parseRatingResult 350 ms later with the rating captured at that moment. Each change creates its own Handler and its own anonymous callback, and nothing keeps a reference to either. A later change therefore cannot withdraw an earlier one. This is the cause of the problem: mRating always follows the newest pick, but every older pick still gets its turn.

Take a user who taps 2 stars and corrects it to 5 stars 200 ms later. Today mRating becomes 2 and then 5. At 350 ms the first callback calls parseRatingResult with 2 although mRating is already 5, and at 550 ms the second callback calls it with 5. For those 200 ms the dialog probably shows the follow-up for the wrong rating. Anything done there in the meantime belongs to a view that is about to be replaced, while the comment on mRating says that this field is what the reported bundle carries. With the new behaviour the change at 200 ms withdraws the first swap, and parseRatingResult runs once, at 550 ms, with 5.

The existing isAdded check covers only part of the closing case. It asks whether the fragment is attached when the callback fires, not whether it is still the same showing. PlayStoreNetwork creates one RateMeDialogFragment and hands it to its superclass, so the same instance may well be shown more than once; how often that happens still has to be checked. Suppose a rating is picked at 0 ms, the dialog closes at 100 ms and the same instance is attached again at 250 ms. At 350 ms isAdded is true, and the old rating acts on the fresh dialog.

I want at most one waiting swap, so the fragment keeps a reference to it in pendingSwap. scheduleSwap first calls cancelPendingSwap, then stores and posts the new Runnable. The Runnable clears pendingSwap when it starts, so the field is non-null only while something is really waiting. The same cancelPendingSwap is called from onDestroyView, which ties a waiting swap to the view it was meant for. That closes the second showing case, because the old callback is gone before a new view can exist.

A smaller fix would be to keep the separate callbacks and have each one compare its captured rating with mRating. That fails when a user goes from 4 to 2 and back to 4 within the delay, since the first and the last callback would both match and swap twice. It also does nothing for a dialog that is reopened, because mRating still holds the old value there. Ignoring every change after the first would avoid the double swap, but it would take away the user's chance to correct a mistaken tap, which is the very case that matters here.

The Handler now has to be a field, because removeCallbacks only works on the Handler that the Runnable was posted through. A field is initialised when the fragment is constructed, not when the listener fires. I therefore bind it to Looper.getMainLooper() instead of using the no-argument constructor, which would need a Looper on whatever thread constructs the fragment. This needs one more import and keeps the swap on the main thread, where the view work belongs.

I keep the isAdded check inside the Runnable. Cancelling in onDestroyView covers the normal path, but a late listener call could still post a swap after the view is gone, and the check costs nothing. The delay stays at 350 ms, mRating is still written immediately, and parseRatingResult keeps its signature and receives the same three arguments. A single pick of 4 stars still leads to one call with 4 after 350 ms.

A test should pin down three cases with a controlled main looper. Two changes 200 ms apart must give exactly one swap, using the second rating and arriving 350 ms after the second change. A single change must give one swap after 350 ms. A change followed by destruction of the view must give none, even when the same instance is attached again before the 350 ms have passed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,6 +30,14 @@
      */
     var mRating=-1f
 
+    // Bound to the main looper explicitly, since the fragment may be constructed on any thread.
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The swap to the follow-up view that is still waiting for its delay, or null if there is none.
+     */
+    private var pendingSwap: Runnable? = null
+
     init {
         isDismissible = false
     }
@@ -40,11 +49,7 @@
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             listener = RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
                 mRating=rating
-                Handler().postDelayed({
-                    // The isAdded check skips the swap if the fragment was removed during the 350
-                    // ms delay, where activity!! would otherwise throw.
-                    if (isAdded) parseRatingResult(bar, rating, fromUser)
-                }, 350)
+                scheduleSwap(bar, rating, fromUser)
             }
         }
 
@@ -104,6 +109,33 @@
         return bundle
     }
 
+    /**
+     * Swaps to the follow-up view after 350 ms. A newer rating replaces a swap that is still
+     * waiting, so only the last rating picked decides which view is shown.
+     */
+    private fun scheduleSwap(bar: RatingBar?, rating: Float, fromUser: Boolean) {
+        cancelPendingSwap()
+        val swap = Runnable {
+            pendingSwap = null
+            // The isAdded check skips a swap that was scheduled after the view was destroyed,
+            // where activity!! would otherwise throw.
+            if (isAdded) parseRatingResult(bar, rating, fromUser)
+        }
+        pendingSwap = swap
+        ratingHandler.postDelayed(swap, 350)
+    }
+
+    private fun cancelPendingSwap() {
+        pendingSwap?.let { ratingHandler.removeCallbacks(it) }
+        pendingSwap = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting swap belongs to this view and must not reach a later showing of the dialog.
+        cancelPendingSwap()
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
         // A cancel is reported as DISMISS, the same reaction the follow-up views' dismiss buttons
